Opening a group's profile, and every later rebuild of its member list, does the same image work over and over. Each member whose contact has no photo gets its own freshly decoded and rounded copy of the standard contact picture, and each member without a contact gets its own decoded copy of the add-contact picture. In a large group this costs time and memory that grow with the member count, although the pictures are identical. The list should do this work at most once per picture while the screen is open, with every row looking exactly as it does now.

The member rows are built one member at a time, and the picture for each row is prepared inside that work. For a member with a single contact, the code asks for the contact's photo, falls back to decoding `R.drawable.ic_contact_picture` when there is none, and then runs the result through `Utils.getRoundedCornerBitmap`. For a member with no contact, it decodes `R.drawable.ic_add_contact_picture` directly. `BitmapFactory.decodeResource` hands back a new bitmap on each call, so nothing is reused between rows.

The cause is that two constant images are treated as if they were per-member data. Only a contact's own photo varies from row to row. The default picture always comes from the same resource with the same corner arguments of 1 and 1, so its rounded form is always the same too. The add-contact picture is not rounded at all; it is the plain decoded resource, and I have to keep it that way.

Take a group of 30 members where 20 have a contact without a photo and 10 have no contact. Today one build of the list performs 30 decodes and 20 roundings, and leaves 30 separate bitmaps attached to the rows for only two distinct images. With the new lines the first build performs two decodes and one rounding, and the rows share two bitmaps. A second build of the same list costs another 30 decodes and 20 roundings today, and none of either afterwards.

I could hold the two pictures in local variables for the length of one build, which would already remove the growth with member count. But the list is rebuilt from `groupInfo.memberInfoMap`, and the receiver for contact and discovery updates probably triggers that again while the screen stays open, possibly in bursts while contacts sync. Keeping the pictures in fields of the activity covers those rebuilds as well. I do not want them static: they depend on the activity's resources, and they should go away together with the screen. A recreated activity starts with empty fields and decodes afresh for its own configuration.

I fill the fields on first use instead of up front. A group whose members all have photos needs neither picture, and it should not start paying for them. Two small private methods, `getDefaultContactPicture` and `getAddContactPicture`, each check their field, load if it is still null and return it. No locking is needed as long as the list is built on the main thread, which is where activity callbacks and ordinarily registered receivers run.

The photo branch also calls `contact.getPhoto()` twice, once for the null check and once for the value. I read it once into `bitmap`, the variable those lines already assign, which is local to the list building and not the group photo field of the same name. If that getter does any decoding of its own, the second call is wasted work, and if it does not, nothing is lost. A contact with a photo still gets its own rounded bitmap from the photo's width and height, because that image really is specific to the member.

Sharing does bring one condition: nobody may recycle or draw into a row's `contactPicture`, since that would now affect other rows. The adapter probably only displays it, but that has to be checked before this goes in. The retained memory is at most two small bitmaps per open screen, which is no more than a single row of each kind already holds. The conversation code opens this screen through a plain intent to the activity class, and nothing about that start changes.

A test should build a group with two photoless contacts and two members without a contact, then assert that the first pair share one `contactPicture` instance and the second pair share another. It should also check that a contact with a photo gets a picture distinct from the default one, and that rebuilding the list yields the same two shared instances. Comparing the default picture's pixels with a directly decoded and rounded copy would pin down that the appearance is unchanged.

@@ -107,6 +107,12 @@
      */
     private Bitmap bitmap = null;
     private AddGroupAdapter mAddGroupAdapter;
+    /**
+     * Pictures shared by all member rows that have no photo of their own. Both stay null until the
+     * first row needs them and are then kept for later rebuilds of the list.
+     */
+    private Bitmap defaultContactPicture = null;
+    private Bitmap addContactPicture = null;
     /* 
      * Broadcast Receiver for receiving contact and discovery updates.
      */
@@ -316,6 +322,37 @@
         KinLog.d(TAG, "Exit getNumberFromE164() : number :  : " + number);
         return number;
     }
+
+    /**
+     * Method to get the rounded default picture for a contact without a photo.
+     * @return the picture, decoded and rounded on first use only
+     */
+    private Bitmap getDefaultContactPicture()
+    {
+        if (defaultContactPicture == null)
+        {
+            Bitmap picture = BitmapFactory.decodeResource(getResources(), R.drawable.ic_contact_picture);
+            defaultContactPicture = Utils.getRoundedCornerBitmap(picture,
+                    picture.getWidth(),
+                    picture.getHeight(),
+                    1,
+                    1);
+        }
+        return defaultContactPicture;
+    }
+
+    /**
+     * Method to get the picture for a member without a contact.
+     * @return the picture, decoded on first use only
+     */
+    private Bitmap getAddContactPicture()
+    {
+        if (addContactPicture == null)
+        {
+            addContactPicture = BitmapFactory.decodeResource(getResources(), R.drawable.ic_add_contact_picture);
+        }
+        return addContactPicture;
+    }
     
     /**
      * Rebuilds the member rows from groupInfo.memberInfoMap and also refreshes the favorite icon
@@ -405,21 +442,21 @@
                     ngnConversation.suffix = contact.getSuffix();
 
                     ngnConversation.isMultiContact = false;
-                    if (contact.getPhoto() != null)
-                    {   
-                        bitmap = contact.getPhoto();
+                    // The picture is the contact's photo, or the shared default contact picture
+                    // when it has none, and it is rounded either way.
+                    bitmap = contact.getPhoto();
+                    if (bitmap != null)
+                    {
+                        ngnConversation.contactPicture = Utils.getRoundedCornerBitmap(bitmap,
+                                bitmap.getWidth(),
+                                bitmap.getHeight(),
+                                1,
+                                1);
                     }
                     else
                     {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_contact_picture);
+                        ngnConversation.contactPicture = getDefaultContactPicture();
                     }
-                    // The picture is the contact's photo, or the default contact picture when it
-                    // has none, and it is rounded either way.
-                    ngnConversation.contactPicture = Utils.getRoundedCornerBitmap(bitmap, 
-                            bitmap.getWidth(),
-                            bitmap.getHeight(),
-                            1,
-                            1);
                 }
                 // Looks the contact up again by the row's contactId. When one is found, its first
                 // stored phone number replaces the member's number, which requires that the
@@ -477,7 +514,7 @@
                 }
                 ngnConversation.contactId = 0;
                 ngnConversation.isFavorite = false;
-                ngnConversation.contactPicture = BitmapFactory.decodeResource(getResources(), R.drawable.ic_add_contact_picture);
+                ngnConversation.contactPicture = getAddContactPicture();
                 ngnConversation.displayName = ngnConversation.number ;
                 ngnConversation.isMultiContact = false;
                 // Here the clash check covers both maps, because the row can go to either one. The
